Saving a guestbook GIF is fragile. The download is written straight over the final gallery file, so a connection lost halfway leaves a truncated GIF, even where a good copy was saved before. Saving through saveImage is worse: its dialog never closes on success, and a failure brings the app down instead of showing its message. An interrupted save should leave any earlier copy untouched and no partial file behind. The dialog should show the percentage done when the size is known. saveImage should close its dialog, confirm the save and add the file to the gallery, as savePhoto does.

There are two routes that put a GIF on external storage, saveImage and savePhoto, and each carries its own copy of the same loop: open the URL, open a FileOutputStream on the final file, move 2048 bytes at a time until read returns -1. They have drifted apart. savePhoto posts its messages back to the main thread and closes both streams in a finally block, while saveImage does neither. The weakness they share is where the bytes go.

Opening a FileOutputStream on an existing file truncates it immediately. The comment in saveImage says the name comes only from guestBookCd, so saving the same entry again overwrites the file. That is fine when the copy completes and harmful when it does not. Because the URL is opened first, a connection that never starts does no damage; the trouble begins once the first bytes arrive.

Take an entry whose guestBookCd is 12, already saved as 12.gif, and a GIF of 100,000 bytes. The user saves it again and the connection drops after 40,000 bytes. Under the present lines the old 12.gif is emptied as soon as the output stream opens, the read throws, the catch in savePhoto shows the network message, and what remains is a 12.gif of roughly 40,000 bytes. The user had a good picture and now has a broken one, with nothing to say so.

saveImage has a further problem with threads. Its failure branches call Toast.makeText(...).show() directly on the worker thread, which has no Looper, and Android throws in that case. If the folder cannot be created, the first toast throws, the surrounding catch takes it, dismisses the dialog, and then tries a second toast that throws again. Nothing catches that one, so the process dies. A plain network error reaches the same second toast by a shorter path.

The success path of saveImage is also unfinished. dialog.dismiss() stands only in the catch block, so after a complete copy the dialog simply stays up. Nobody is told that the file is there, and nothing asks the gallery to index it. savePhoto does all of that after its own copy, so the intended ending is already settled in this class and I only need saveImage to reach it.

I want one copy routine that both routes call, because the safe way of writing the file is the part that must not drift again. I call it copyGif; it runs on the caller's worker thread and throws IOException on failure. Keeping it free of toasts matters: each route already has a catch that decides what the user sees, and the routine should not compete with that.

Inside copyGif the bytes go to a temporary file in the same folder as the target, and only after the output stream has closed is that file renamed onto the target. Using the same folder keeps the rename within one volume, where it replaces the old file in a single step instead of copying again. For entry 12 above, the read still throws at 40,000 bytes and the same network message appears in savePhoto, but the earlier 12.gif has never been opened for writing, and the finally block deletes the temporary file.

I considered a fixed temporary name such as the target name plus a suffix. It would be shorter, but two saves of the same entry could then overlap: one would rename the file while the other was still writing to it, and the second rename would find nothing. File.createTempFile gives each save its own name, so overlapping saves each finish a whole file and the last rename wins. If the process is killed mid-copy, a stray file ending in .part can remain; that is still better than a damaged .gif under the real name.

For the percentage I need the length, so openStream() gives way to openConnection() followed by getInputStream(), which is what openStream() does internally. A missing file on the server therefore still surfaces as an exception from the same place. The connection then offers getContentLength(), which returns -1 when the length is not known. In that case the computed percentage stays at 0, equals the last one shown, and the dialog text is never touched.

With a length of 8192 bytes and full reads of 2048, the text moves through 25%, 50%, 75% and 100%. With a length of 1,000,000 bytes there are at least 489 reads, yet no more than 100 updates are posted, because I only post when the whole number changes. The product is computed from a long, so a large file does not overflow it. I cap the result at 100, since a compressed transfer can announce fewer bytes than it finally delivers.

I put the percentage in the dialog's message and leave the dialog's style alone. A horizontal bar would look more natural, but it would sit at 0% for the whole download whenever the server names no length. The message approach degrades cleanly to the plain text. The setMessage call goes through runOnUiThread, as every change to a view must.

A rename that fails becomes an IOException, so it reaches the user as the network message. That wording is not ideal for a storage problem, but a failed write during the copy already ends in the same catch with the same text, so I am not introducing a new kind of mismatch. The folder failure in saveImage keeps its own storage message, which can now actually be shown.

saveImage's endings go through one small method, endSave, which on the main thread scans the file if there is one, closes the dialog and shows a message. In savePhoto I leave the catch body and the final success block as they are, since they already behave properly; only its copy and its stream cleanup move out. The signatures of saveImage, savePhoto and galleryAddPic do not change. GuestBookPhotoviewActivity overrides savePhoto and calls galleryAddPic itself, so its own saving is not affected by any of this.

The tests worth having drive the copy against a stream that fails partway: with an earlier target in place its bytes must be identical afterwards, and the folder must hold no .part file. A complete copy should leave the target equal to the source. For saveImage, one case for a failed connection and one for success should check that the dialog is closed and that the message appears without a crash, and the success case should also check that the scan is requested. A response with no length should leave the dialog text unchanged throughout.

@@ -75,6 +75,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -526,8 +527,8 @@
 	}
 
 	/**
-	 * Streams the given URL into TalkGallery/<entry 0 guestBookCd>.gif on a background thread;
-	 * nothing happens unless external storage is mounted.
+	 * Saves the given URL as TalkGallery/<entry 0 guestBookCd>.gif on a background thread and adds
+	 * it to the gallery; nothing happens unless external storage is mounted.
 	 */
 	public void saveImage(final String imageUrl){
 		if ( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
@@ -542,27 +543,18 @@
 						File externalDir = new File( Environment.getExternalStorageDirectory(), "TalkGallery" );
 						// The folder counts as ready if it exists or mkdirs creates it.
 						if ( !externalDir.exists() && !externalDir.mkdirs() ) {
-							Toast.makeText( GuestBookGifviewActivity.this, R.string.image_save_failed_storage, Toast.LENGTH_LONG ).show();
+							endSave( dialog, null, R.string.image_save_failed_storage );
 							return;
 						}
 						// The file name comes only from guestBookCd, so saving the same entry
 						// again overwrites the file.
 						final File file = new File( externalDir, mStoryInfoList.get(0).guestBookCd + ".gif" );
 
-						InputStream input   = new URL(imageUrl).openStream();
-						OutputStream output = new FileOutputStream(file);
-
-						int size = 0;
-						byte[] buffer = new byte[2048];
-						while ((size = input.read(buffer))!=-1) {
-							output.write(buffer, 0, size);
-						}
-						input.close();
-						output.close();
+						copyGif( imageUrl, file, dialog, R.string.loading );
+						endSave( dialog, file, R.string.photo_saved );
 					} catch (Exception e) {
-						dialog.dismiss();
 						e.printStackTrace();
-						Toast.makeText( GuestBookGifviewActivity.this, R.string.network_unstable, Toast.LENGTH_LONG ).show();
+						endSave( dialog, null, R.string.network_unstable );
 					}
 				}
 			}).start();
@@ -604,20 +596,9 @@
 							mStoryInfoList.get( mPagePosition ).guestBookCd,
 							mStoryInfoList.get( mPagePosition ).picNm);
 
-					InputStream input   = null;
-					OutputStream output = null;
-					// Copies the GIF in 2 KB chunks until read returns -1.
+					// The file appears under its final name only once the copy is complete.
 					try{
-						input   = new URL(imageUrl).openStream();
-						output = new FileOutputStream(file);
-
-						int size = 0;
-						byte[] buffer = new byte[2048];
-						while ((size = input.read(buffer))!=-1) {
-							output.write(buffer, 0, size);
-						}
-						input.close();
-						output.close();
+						copyGif( imageUrl, file, dialog, R.string.saving );
 					} catch(Exception e){
 						// On failure the dialog closes with a network toast, and the return skips
 						// the gallery scan.
@@ -630,11 +611,6 @@
 							}
 						});
 						return;
-					} finally {
-						// The finally block closes both streams on every path; closing a stream
-						// that is already closed has no effect here.
-						try { if ( input != null ) input.close(); } catch ( IOException ignored ) {}
-						try { if ( output != null ) output.close(); } catch ( IOException ignored ) {}
 					}
 
 					// Only after a complete copy is the file scanned into the gallery and the user
@@ -654,6 +630,71 @@
 				Toast.makeText( this, R.string.network_unstable, Toast.LENGTH_LONG ).show();
 			}
 		}
+	}
+
+	/**
+	 * Streams the URL into a temporary file beside target and renames it onto target after the
+	 * last byte, so a failed save leaves an earlier copy as it was. Call it off the main thread.
+	 */
+	private void copyGif( String imageUrl, File target, final ProgressDialog dialog, final int messageId ) throws IOException {
+		// A unique name keeps two overlapping saves of one entry apart.
+		File part           = File.createTempFile( "gif", ".part", target.getParentFile() );
+		InputStream input   = null;
+		OutputStream output = null;
+		try {
+			URLConnection connection = new URL( imageUrl ).openConnection();
+			input  = connection.getInputStream();
+			output = new FileOutputStream( part );
+
+			// -1 when the length is unknown; the dialog text then stays without a percentage.
+			int total     = connection.getContentLength();
+			long copied   = 0;
+			int shown     = 0;
+			int size      = 0;
+			byte[] buffer = new byte[2048];
+			while ( ( size = input.read( buffer ) ) != -1 ) {
+				output.write( buffer, 0, size );
+				copied += size;
+
+				final int percent = total > 0 ? (int) Math.min( 100, copied * 100 / total ) : 0;
+				if ( percent != shown ) {
+					shown = percent;
+					runOnUiThread( new Runnable() {
+						@Override
+						public void run() {
+							dialog.setMessage( getString( messageId ) + " " + percent + "%" );
+						}
+					});
+				}
+			}
+			output.close();
+
+			if ( !part.renameTo( target ) ) {
+				throw new IOException( "Unable to rename " + part );
+			}
+		} finally {
+			try { if ( input != null ) input.close(); } catch ( IOException ignored ) {}
+			try { if ( output != null ) output.close(); } catch ( IOException ignored ) {}
+			// After a successful rename nothing is left under this name to delete.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Ends a save on the main thread: scans the saved file, if any, then closes the dialog and
+	 * shows the message.
+	 */
+	private void endSave( final ProgressDialog dialog, final File saved, final int messageId ) {
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if ( saved != null ) {
+					galleryAddPic( saved );
+				}
+				dialog.dismiss();
+				Toast.makeText( GuestBookGifviewActivity.this, messageId, Toast.LENGTH_LONG ).show();
+			}
+		});
 	}
 
 	protected void galleryAddPic( File file ) {
